The database accessor mixes two jobs: handing out the shared instance and deciding how the database is opened. The reasons for the opening settings are split between the class comment and a comment inside the accessor, and the two partly repeat each other. Keep the two jobs apart and explain each setting once, next to the setting. Callers must notice no difference.

Today getInstance checks whether instance is null and, inside that branch, runs the whole Room builder chain before returning the field. The lock and the null check answer who builds the database and how often. The chain answers a different question, namely which context, which file name, whether main-thread queries are permitted and what happens to an older schema. Someone who wants to review the second question has to read it through the first.

The explanations suffer from the same mixing. The class comment says that main-thread queries are allowed and that an older schema is dropped and rebuilt. The comment in the branch covers the application context and then returns to the destructive fallback, adding that stored rows, offline tasks included, are lost on upgrade. So the fallback is described twice, with the more serious consequence in only one place, while the reason for allowMainThreadQueries stands far from the call itself. If someone later supplies a migration, there are two comments to correct and one is easily missed.

I move the construction into a private static method and leave getInstance with the check, the assignment and the return. Each setting then carries its own reason directly above it, and the class comment only points to where the decisions live. I considered rewording the comments alone, but the accessor would still hold both concerns. I also leave the locking as it is: swapping the synchronized method for another singleton scheme would alter the concurrency reasoning for no gain in clarity. The new method is private because a second route to a built database would undermine the single shared instance.

Behaviour has to stay identical. Take a first call that passes an Activity: at present instance is null, the builder receives that Activity's application context with the name in DATABASE_NAME, and the result is stored and returned. Afterwards the same call enters the same branch, the helper resolves the same application context, applies the same two settings in the same order, and the result is stored and returned. On a second call instance is already set, so both forms skip construction and never touch the context argument. An exception during construction still leaves instance null, since the assignment happens only after the helper returns, so a later call can try again.

The helper runs entirely inside the synchronized method, so it needs no lock of its own, and its comment should say that it relies on the caller for this. MDatabaseHelper and MUserHandler both obtain the database through getInstance(context), and that signature does not move. A test worth having would call getInstance twice with different contexts and assert that the same object comes back, then run a simple query on the main thread and expect no exception. That pins down the sharing and one of the settings; the destructive fallback needs an older database file to exercise and probably belongs in an instrumented test.

@@ -42,8 +42,8 @@
 import com.dormetro.vussan.dormetro.restapi.respository.local.room.room_entity.offline_feature_entity.SessionsEntity;
 
 /**
- * The app's single Room database. Callers query on the main thread, so main-thread queries are
- * allowed; there are no migrations, so an older schema is dropped and rebuilt.
+ * The app's single Room database, shared through {@link #getInstance}. The settings it is opened
+ * with, and the reasons for them, are in {@link #buildDatabase}.
  */
 @Database(entities = {ConsentProgramPostEntity.class, ConsentProgramPreEntity.class, ContentsEntity.class,
         ProgramPreparationEntity.class, ProgramContainersEntity.class, PostProgramSurveyEntity.class,
@@ -87,14 +87,23 @@
     // database; later calls still take the lock but skip the build.
     public static synchronized UserDatabase getInstance(Context context) {
         if (instance == null) {
-            // Uses the application context so the singleton does not keep a caller's Activity
-            // alive. Because of the destructive fallback, raising the version without a migration
-            // deletes every stored row, offline tasks included, on upgrade.
-            instance = Room.databaseBuilder(context.getApplicationContext(), UserDatabase.class, DATABASE_NAME)
-                    .allowMainThreadQueries()
-                    .fallbackToDestructiveMigration()
-                    .build();
+            instance = buildDatabase(context);
         }
         return instance;
     }
+
+    // Decides how the database is opened. Only getInstance calls this, while holding the class
+    // lock, so it neither checks nor assigns the shared instance.
+    private static UserDatabase buildDatabase(Context context) {
+        // The application context keeps the singleton from holding a caller's Activity alive.
+        Context applicationContext = context.getApplicationContext();
+        return Room.databaseBuilder(applicationContext, UserDatabase.class, DATABASE_NAME)
+                // Callers query on the main thread, which Room rejects by default.
+                .allowMainThreadQueries()
+                // There are no migrations, so an older schema is dropped and rebuilt. Raising the
+                // version without a migration therefore deletes every stored row, offline tasks
+                // included, on upgrade.
+                .fallbackToDestructiveMigration()
+                .build();
+    }
 }
